The widget cache mixes its file plumbing with its list-specific methods. `put` holds all the stream handling, so `clear` has to pretend a null is a habit list by calling `put(context, null)`. `setHabitLoading` tangles finding the habit with replacing it inside one loop full of `continue` and an early return, and it fetches the same entry twice.

The class should read more simply, with behaviour unchanged:
- the same file is written and read;
- `get` still returns null when nothing usable is stored;
- only the first matching habit is marked loading;
- nothing is written when there is no match.

Today `put` owns the only write path. It opens the private file named by `KEY`, wraps it in an `ObjectOutputStream`, writes the list and flushes. It reports an `IOException` with `printStackTrace`. `get` owns the mirror-image read path and casts the result to `List<HabitWidgetData>`, returning null on either caught exception.

`clear` reuses `put` by passing null as the list. That works, but it is a value of the list type being used to mean "empty the store". The method that takes a habit list therefore also has to carry the wipe semantics. The serialization concern and the typed cache concern sit in the same two methods.

`setHabitLoading` has a different kind of awkwardness. The loop skips non-matching entries with `continue`. On a match it calls `habits.get(i)` a second time, builds the replacement, calls `put` and returns from inside the loop. If no id matches, control simply falls off the end of the method. The two outcomes, match and no match, are expressed very differently, and the search cannot be read apart from the update.

I want to split this along its natural seams. First, two private helpers hold the raw file handling: a `write` that serializes any object, including null, and a `read` that deserializes one object or yields null on failure. Second, a private `indexOf` returns the position of the first habit with the given id, or -1.

With those in place:
- `put` becomes a one-line call to `write`.
- `clear` calls `write(context, null)` directly instead of routing null through the typed `put`.
- `get` keeps its unchecked cast over `read`.
- `setHabitLoading` reads straight down: fetch, bail on null, find the index, bail when it is negative, then replace and store.

One alternative the code suggests is to make `clear` delete the file with `deleteFile`. Then `get` would hit a missing file. That currently prints a stack trace for a `FileNotFoundException`, which is observably different from reading back a serialized null, and `get` is called from the widget service on every refresh. So I keep the file holding a null object, which the header comment describes. Another option is a stream-based search, but the file uses plain indexed loops, and a helper returning an index keeps `set` straightforward.

In the moved write code I drop the extra `fileOutputStream.flush()`. Flushing an `ObjectOutputStream` already flushes the stream it wraps, and the try-with-resources close would flush again in any case. The bytes written are the same, so the stored format does not change. Saved widget data from before the change still deserializes.

Take a cached list of two habits with ids 3 and 7.
- `setHabitLoading(context, 7)`: the present loop skips index 0, matches at index 1, replaces that entry with the loading flag true and writes the list. With the new lines, `indexOf` returns 1 and the same replacement and single `put` follow.
- `setHabitLoading(context, 9)`: the present loop visits both entries, never matches and writes nothing. The new code gets -1, returns at the guard and also writes nothing.
- Duplicate ids, say two entries with id 7: the old loop stops at the first, and `indexOf` returns the first too. The doc comment on `setHabitLoading` stays accurate.

Callers keep the same signatures. `TodaysHabits` still calls `setHabitLoading` and `get`, and `WidgetPackage` still calls `put` and `clear`. None of their visible results change.

A test should pin down three things:
- `put` followed by `get` round-trips a list.
- `clear` followed by `get` yields null.
- `setHabitLoading` with an unknown id leaves the stored list byte-for-byte untouched, while a known id flips only the first matching entry's loading flag.

@@ -27,30 +27,13 @@
     }
 
     static void put(Context context, List<HabitWidgetData> habits) {
-        try (FileOutputStream fileOutputStream = context.openFileOutput(KEY, Context.MODE_PRIVATE);
-             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
-
-            objectOutputStream.writeObject(habits);
-            objectOutputStream.flush();
-            fileOutputStream.flush();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        write(context, habits);
     }
 
     @Nullable
     static List<HabitWidgetData> get(Context context) {
-        try (FileInputStream fileInputStream = context.openFileInput(KEY);
-             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
-
-            //noinspection unchecked
-            return (List<HabitWidgetData>) objectInputStream.readObject();
-
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
+        //noinspection unchecked
+        return (List<HabitWidgetData>) read(context);
     }
 
     /**
@@ -64,21 +47,54 @@
             return;
         }
 
+        int index = indexOf(habits, habitId);
+
+        if (index < 0) {
+            return;
+        }
+
+        HabitWidgetData habit = habits.get(index);
+        habits.set(index, new HabitWidgetData(habit.id, habit.name, habit.value, habit.progress, true));
+
+        put(context, habits);
+    }
+
+    static void clear(Context context) {
+        write(context, null);
+    }
+
+    private static int indexOf(List<HabitWidgetData> habits, int habitId) {
         for (int i = 0; i < habits.size(); i++) {
-            if (habits.get(i).id != habitId) {
-                continue;
+            if (habits.get(i).id == habitId) {
+                return i;
             }
+        }
 
-            HabitWidgetData habit = habits.get(i);
-            habits.set(i, new HabitWidgetData(habit.id, habit.name, habit.value, habit.progress, true));
+        return -1;
+    }
 
-            put(context, habits);
+    private static void write(Context context, @Nullable Object object) {
+        try (FileOutputStream fileOutputStream = context.openFileOutput(KEY, Context.MODE_PRIVATE);
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
 
-            return;
+            objectOutputStream.writeObject(object);
+            objectOutputStream.flush();
+
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
-    static void clear(Context context) {
-        put(context, null);
+    @Nullable
+    private static Object read(Context context) {
+        try (FileInputStream fileInputStream = context.openFileInput(KEY);
+             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
+
+            return objectInputStream.readObject();
+
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
